A file state holds a timestamp and a size, but callers that have two states of an entry must compare the raw numbers themselves. That goes wrong for submodules, which are recorded with zeros for both and so always look untouched. Let callers ask whether anything was measured, and whether two states carry the same measurement for the same entry. Existing results must stay as they are.

The class keeps `timestamp` and `size` as two plain longs, stored exactly as passed, and `getSize` hands its number back raw. Nothing says what a given pair means. That matters because submodule states are created with 0L for both numbers, while ordinary files get values from the scanned entry. A caller that wants to know whether an entry moved between two refreshes has to compare the numbers by hand, and nothing warns it that a pair of zeros is an absent measurement.

Two example pairs show the gap. For two states of one file with timestamp 1700000000000 and sizes 512 and 513, comparing the raw numbers correctly finds a difference, and the new question answers false as well. For two states of one submodule, all four numbers are zero, so a raw comparison finds them equal and suggests nothing happened, although the submodule may have moved to another commit. With the new check, `hasStamp` is false for such a state and `isStampedLike` answers false, so the caller has to look properly. Two states of the same file that both hold 1700000000000 and 512 give true.

I put the rule here because the meaning of the pair belongs with the fields that hold it. Testing for the submodule kind would be the other obvious route, but it would miss any other entry recorded without a measurement, for instance a missing file, which probably also ends up with zeros. Looking at the values covers them all. Rejecting zeros at creation is not possible either, since submodule states rightly pass them today. I only require one of the two numbers to be non-zero, so an empty file with a real timestamp still counts as measured. An empty file whose timestamp is exactly zero is treated as unmeasured, which costs a needless second look and never hides a change.

The comparison also needs the same `leftRef`, `rightRef` and `history`, because equal numbers on two different paths, or on a path that changed kind, say nothing useful. The snapshot is deliberately left out: a refresh replaces it on states it carries over, and requiring the same one would make the answer false exactly where it is wanted. Status, lock state and the conflicted flag stay out too, since the question is about the measurement alone. For the same reason a true answer is only a hint: a rewrite that keeps the size within one tick of the clock goes unnoticed, and the comment on the method has to say so.

The getters and the stored values stay untouched, so present callers get what they get today. The field comment should mention the meaning of two zeros. Tests should pin down an equal pair, a difference in only the timestamp, a difference in only the size, zeros on both sides, an empty file with a non-zero timestamp, different paths or kinds with equal numbers, and equal numbers under two different snapshots.

@@ -52,7 +52,8 @@
     private final boolean conflicted;
 
     /**
-     * Stored exactly as passed; no range or sign check is made.
+     * Stored exactly as passed; no range or sign check is made. Zero in both means that nothing
+     * was measured, as for submodules; see hasStamp.
      */
     private final long timestamp, size;
 
@@ -250,6 +251,29 @@
         return size;
     }
 
+    /**
+     * Whether a timestamp or a size was recorded. One non-zero value is enough, so an empty file
+     * with a real timestamp counts as measured.
+     */
+    public boolean hasStamp() {
+        return timestamp != 0L || size != 0L;
+    }
+
+    /**
+     * Whether both states describe the same entry with the same recorded timestamp and size. The
+     * snapshot and the status fields are not compared. States without a stamp never match, since
+     * equal zeros say nothing about the entry. A match is a hint only: a rewrite that keeps both
+     * the size and the timestamp is not noticed.
+     */
+    public boolean isStampedLike(@NotNull FileState2 other) {
+        return hasStamp()
+            && timestamp == other.timestamp
+            && size == other.size
+            && history == other.history
+            && leftRef.equals(other.leftRef)
+            && rightRef.equals(other.rightRef);
+    }
+
     @Override
     public @NotNull RepositoryRoot getContext(){
         // The context is the snapshot itself, so it matches getCommit.
